When a learner studies a word list in sequence and starts near its end, the quiz request still asks for the full chosen number of words, even when fewer remain. The start screen already works out how many words are left, but starting a quiz ignores it. Starting a sequential quiz should ask for no more words than remain from the starting rank to the end of the list. The loading performance data for that quiz, on success or failure, should report the count actually requested. The learner's own chosen count, the other study styles and the maximum the screen offers must stay as they are.

The presenter already knows how many words a sequential quiz can cover. getCalcMaxValueStudyItems takes the highest rank of the word list, or 1000 without a list, subtracts the starting rank and adds one. It returns that number when the style is sequential and the number is at most DEFAULT_MAX_ITEM_TO_STUDY_COUNT. That value only goes to whoever asks for it, though. startQuiz takes its copy of the settings from mockNewSettings and moves straight on to tracking, with no comparison between the count in the copy and the words that remain.

The gap comes from the rank and the count being separate choices. A count that fits when it is picked stops fitting once the rank moves closer to the end. The view probably uses the calculated maximum to bound its control, but nothing in startQuiz enforces it, so the request depends on the order in which the learner changes things.

Take a list whose maxWordRank is 1000, a rank of 980, the sequential style and a count of 50 in the copied settings. getCalcMaxValueStudyItems gives 1000 - 980 + 1, which is 21, yet startQuiz leaves the 50 in place. With the change the copy carries 21. With rank 900 there are 101 words left, so a count of 50 stays 50, and the calculated maximum is still DEFAULT_MAX_ITEM_TO_STUDY_COUNT.

I want the limit in startQuiz and not in the setter for the count or in getMaxQuizProgress. Lowering the stored choice would lose what the learner picked: after moving the rank back, or switching to another style, they would find 21 where they had set 50. Putting it in mockNewSettings itself is tempting, but getCalcMaxValueStudyItems calls that function, and other users of the copy probably expect the learner's number. Adjusting only the local copy in startQuiz keeps the effect to the quiz being requested.

The arithmetic should exist once. I pull the sequential check and the subtraction out of getCalcMaxValueStudyItems into a private helper that returns null when the style is not sequential. getCalcMaxValueStudyItems then takes the smaller of that result and DEFAULT_MAX_ITEM_TO_STUDY_COUNT, and uses the default for null. That matches today's condition: a sequential range at or below the default returns itself, and everything else returns the default. It keeps its own maxRank line, so a list without a maximum rank fails there exactly as it does now.

The request must not borrow the default maximum as a second cap. If a sequential range holds 101 words and the saved count happens to be 60, the request goes out with 60 today, and nobody is asking for that to shrink. So the count for the request is compared with the words left alone, and a non-sequential style returns the count untouched. That is why the helper hands back the raw number and leaves the default to getCalcMaxValueStudyItems.

A missing maximum rank needs care, because startQuiz reads it only through mockNewSettings, which catches the failure. Using the !! form there would add a new way to crash on pressing start. The request count therefore falls back to the unchanged number when there is no current word list or it has no maximum. I also skip the 1000 fallback in this path: it is a reasonable guess for a slider, but a poor reason to cut down a request when the list is unknown.

The result can never drop to zero through the limit. A rank at or below the maximum leaves at least one word, and a rank above it is treated as the maximum minus one, which leaves two. With a maximum of 1000 and a rank of 1005, a chosen 50 becomes 2, the same figure getCalcMaxValueStudyItems gives for that state.

The tracking has to follow. generateVocabPerformanceData fills wordCount from getMaxQuizProgress, so a shortened quiz would be recorded with the longer number. I give it a wordCount argument that defaults to getMaxQuizProgress, so calls that do not pass it keep their value, and startQuiz passes the requested count on both its success and failure paths. Since that count is fixed when the quiz is requested, a study item count changed while the request is running no longer leaks into its record. The presenter is still constructed without arguments, so the generated factory that creates it needs nothing new.

A test should capture the settings handed to the use case and check 21 for rank 980 of 1000 with 50 chosen, 50 for rank 900, and 50 again at rank 980 with a non-sequential style. It should also confirm that the learner's count still reads 50 after the shortened start, that getCalcMaxValueStudyItems gives the same figures as before, and that the recorded wordCount is 21 on success and failure alike. One thing still has to be checked: whether the server remembers the count from a quiz request as the account's new setting, since a shortened count would then come back on the next load.

@@ -3,7 +3,8 @@
  * with the account and class settings once. It picks the current selections from those settings,
  * then shows either a resume state from saved progress or a fresh start. The view changes the
  * selections through setters, and startQuiz() copies the settings with those selections to request
- * a quiz. Call setEndPointConfig and setQuizViewConfig before start(), because the class ids, the
+ * a quiz, lowering the item count when a sequential range has fewer words left. Call
+ * setEndPointConfig and setQuizViewConfig before start(), because the class ids, the
  * settings choice and the resume path depend on them. Each load brackets the tracking use case's
  * start/stop performance calls, and destroy() clears both subscription containers.
  */
@@ -503,10 +504,13 @@
 
     /**
      * The start button stays disabled while the quiz is generated and is re-enabled only on
-     * failure.
+     * failure. The item count is limited on the copied settings only, so the learner's own choice
+     * in studyItemCount is kept.
      */
     override fun startQuiz() {
         val mockNewSettings = mockNewSettings()
+        val requestItemCount = getQuizRequestItemCount(mockNewSettings)
+        mockNewSettings?.quizItemCount = requestItemCount
 
         vocabBuilderTrackingUseCase.setCurrentScreen(VocabScreen.VOCAB_QUIZ)
         vocabBuilderTrackingUseCase.startTrackingLoadingPerformance()
@@ -523,7 +527,10 @@
                     view?.showLoading(false)
                     view?.startQuiz(it)
                     vocabBuilderTrackingUseCase.setVocabLoadingPerformanceData(
-                        generateVocabPerformanceData(quizStepId = it.quizStepId))
+                        generateVocabPerformanceData(
+                            quizStepId = it.quizStepId,
+                            wordCount = requestItemCount
+                        ))
                     vocabBuilderTrackingUseCase.stopTrackingLoadingPerformance()
                     vocabBuilderTrackingUseCase.syncLoadingPerformanceData()
                 }, { t: Throwable? ->
@@ -544,6 +551,7 @@
                         vocabBuilderTrackingUseCase.setVocabLoadingPerformanceData(
                             generateVocabPerformanceData(
                                 quizStepId = 0L,
+                                wordCount = requestItemCount,
                                 errorCode = ecException.rawCode,
                                 errorMessage = ecException.message!!
                             ))
@@ -626,15 +634,34 @@
      */
     override fun getCalcMaxValueStudyItems(): Int {
         val maxRank = if (currentWordList == null) 1000 else currentWordList?.maxWordRank!!
+        val wordsLeft = wordsLeftInSequence(mockNewSettings(), maxRank)
+
+        return minOf(wordsLeft ?: DEFAULT_MAX_ITEM_TO_STUDY_COUNT, DEFAULT_MAX_ITEM_TO_STUDY_COUNT)
+    }
+
+    /**
+     * Words from the clamped rank to maxRank inclusive, or null when the settings are not
+     * sequential. Example: maxRank 500 and rank 491 give 10.
+     */
+    private fun wordsLeftInSequence(settings: VocabBuilderAccountSettingModel?, maxRank: Int): Int? {
+        val isSequential = settings?.styleSetting != null &&
+            settings.vocabBuilderStyleId == StudyModeType.SEQUENTIAL.id
+        if (!isSequential) return null
+
         val startingWord = if (rank > maxRank) maxRank - 1 else rank
-        val currentWordValue = maxRank - startingWord
-        val totalWords = currentWordValue + 1
-        val mockSetting = mockNewSettings()
-
-        return if (mockSetting?.styleSetting != null &&
-            mockSetting.vocabBuilderStyleId == StudyModeType.SEQUENTIAL.id &&
-            totalWords <= DEFAULT_MAX_ITEM_TO_STUDY_COUNT
-        ) totalWords else DEFAULT_MAX_ITEM_TO_STUDY_COUNT
+        return maxRank - startingWord + 1
+    }
+
+    /**
+     * Item count to send with a quiz request: the count in the settings, lowered to the words left
+     * in a sequential range. It is not lowered when the word list or its maxWordRank is missing.
+     */
+    private fun getQuizRequestItemCount(settings: VocabBuilderAccountSettingModel?): Int {
+        val itemCount = settings?.quizItemCount ?: getMaxQuizProgress()
+        val maxRank = currentWordList?.maxWordRank ?: return itemCount
+        val wordsLeft = wordsLeftInSequence(settings, maxRank) ?: return itemCount
+
+        return minOf(itemCount, wordsLeft)
     }
 
     override fun getMixedModeId(): Long = 1000L
@@ -748,17 +775,19 @@
 
     /**
      * modeIds lists every loaded quiz type, not the current selection. classId is 0 unless a
-     * ClassEndPointConfig is set, and word list type and word count come from the current state.
+     * ClassEndPointConfig is set, and word list type comes from the current state. So does
+     * wordCount, unless the caller passes the count it requested.
      */
     private fun generateVocabPerformanceData(
         quizStepId: Long = 0L,
         errorCode: Int = 0,
-        errorMessage: String = ""
+        errorMessage: String = "",
+        wordCount: Int = getMaxQuizProgress()
     ): VocabPerformanceData = run {
         VocabPerformanceData(
             wordListTypeId = currentWordList?.wordListTypeId ?: 0L,
             modeIds = quizTypes.map { it.id },
-            wordCount = getMaxQuizProgress(),
+            wordCount = wordCount,
             activityId = endPointConfig.activityId,
             activityTypeId = endPointConfig.activityTypeId,
             classId = if (endPointConfig is ClassEndPointConfig) {
